The sticker grid only picks up files whose names end in the letters "png" or "jpg", and the match is case sensitive. Pictures saved as "star.PNG", "photo.jpeg" or "leaf.webp" never appear. Names such as "bigjpg", which have no extension at all, are listed anyway and then fail to load. The grid should list png, jpg, jpeg and webp images by their real dotted extension, in any letter case. Both the first load and a later reload should use the same rule. The spoken description of each sticker should still drop the extension, whatever its length.

There are two copies of the folder scan: one in onCreateView and one in reloadStickers. Both decide whether a file is a sticker with `!name.endsWith("png") && !name.endsWith("jpg")`. That test is case sensitive and ignores the dot. The comment next to it in reloadStickers already spells out the result: "star.png" and "bigjpg" pass, while "star.PNG" and "notes.txt" are skipped. Because of this, images copied from a camera or another app with upper-case extensions are silently missing. The common ".jpeg" spelling and webp files, both of which Glide loads without trouble, are missing too. A name like "bigjpg" does make it into the list, but it is probably not an image at all.

I want one rule that both scans share, so the first load and reloadStickers cannot drift apart. I will add a small static helper that lower-cases the name with Locale.ROOT and checks it against a fixed set of dotted suffixes: ".png", ".jpg", ".jpeg" and ".webp". Locale.ROOT matters because a plain toLowerCase uses the device locale and can change letters unexpectedly, with the Turkish dotless i as the usual example. None of these four suffixes contains an i, but I would rather not depend on that. This needs an import of java.util.Locale.

The code also suggests a simpler option: add more endsWith calls to each condition. That would mean four or more calls repeated in two places, still case sensitive unless each one lower-cased the name on its own. A single helper with a short table of extensions is easier to read and to extend, and it keeps the two loops identical. The helper takes the file name rather than the File, because both loops already work from getName and nothing else about the file is checked today.

One more place depends on the extension. onBindViewHolder builds the content description by chopping the last four characters off the full path. That is correct for ".png" and ".jpg", but wrong once five-character extensions can reach the list. "/d/leaf.webp" would become "/d/leaf." and "/d/a.jpeg" would become "/d/a.". I will cut at the last dot instead, but only when that dot comes after the last '/'. That way a dot in a folder name cannot cut into the directory part. The folder path here contains ".FeatherStickers1", so this guard is not theoretical. When no such dot exists, the whole path is used. With the new filter every listed path has a dotted extension, so the fallback is only defensive.

Some examples of the present and new behaviour. For "star.PNG", the current test compares "star.PNG" with "png" and "jpg", finds no match, and skips it. The new helper lower-cases it to "star.png", matches ".png", and lists it. The description becomes "character /…/star sticker". For "bigjpg", the current test accepts it on the "jpg" suffix. The new test finds none of the dotted suffixes and skips it. For "star.png", both versions list the file and both produce "/…/star" in the description, so existing stickers look and read exactly as before.

Callers see only a different set of files. StickersActivity creates the fragment through newInstance or the constructor and calls reloadStickers on it. Neither signature changes, and reloadStickers still sorts with util.FileNameComparator before filtering. The visible difference is that upper-case, jpeg and webp images now appear, and dot-less names ending in "png" or "jpg" disappear. The comment in reloadStickers states the old case-sensitive rule, so I will rewrite it. The opening class comment says the fragment lists "png and jpg files", so it needs the new extensions and the case rule as well.

Some edge cases stay as they are. If no file passes the filter, stickerPaths is still created, just empty. An adapter is installed and the grid shows nothing, which is what happens today when a folder holds only non-images. An empty or unreadable folder still leaves the old list untouched in reloadStickers and leaves the grid without an adapter in onCreateView. Directories are not excluded by name today and are not excluded now. I am leaving that alone because it is a separate concern.

A test should put files named "a.png", "b.PNG", "c.jpeg", "d.webp", "e.Jpg", "bigjpg" and "notes.txt" in a temporary folder. After reloadStickers, the list should hold exactly the first five paths, in comparator order. Another case should check the description text for a ".webp" path, where the whole extension, dot included, must be removed. A third should cover a path whose folder contains a dot and whose file name has none, to confirm the folder name is not cut.

@@ -1,6 +1,7 @@
 /*
- * Lists png and jpg files from an app-specific external folder in a three-column grid and reports
- * taps to the hosting context. onAttach stores the context. onCreateView builds the folder path,
+ * Lists png, jpg, jpeg and webp files, matched in any letter case, from an app-specific external
+ * folder in a three-column grid and reports taps to the hosting context. onAttach stores the
+ * context. onCreateView builds the folder path,
  * creates the folder if it is missing, collects matching paths and installs an adapter.
  * reloadStickers repeats the scan with sorting and installs a fresh adapter; it uses stickerDir
  * and stickerGrid, which only onCreateView sets, so it must run after the view exists. On a tap
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FeatherStickersFragment extends Fragment {
 
@@ -42,6 +44,21 @@
         return new FeatherStickersFragment();
     }
 
+    /** Dotted, lower-case file name suffixes that are listed as stickers. */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Whether a file name ends in one of STICKER_EXTENSIONS, ignoring letter case, so "star.PNG"
+     * and "leaf.webp" match while "bigjpg" and "notes.txt" do not.
+     */
+    private static boolean isStickerFile(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension: STICKER_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     /**
      * Rebuilds the list in util.FileNameComparator order and swaps in a new adapter. If the folder
      * is empty or cannot be listed, the old list and adapter stay in place.
@@ -55,10 +72,9 @@
             stickerPaths.clear();
             Arrays.sort(stickerFiles, util.FileNameComparator.INSTANCE);
             for (File stickerFile: stickerFiles) {
-                String name = stickerFile.getName();
-                // The suffix test is case sensitive and has no dot, so "star.png" and "bigjpg"
-                // pass while "star.PNG" and "notes.txt" are skipped.
-                if (!name.endsWith("png") && !name.endsWith("jpg")) continue;
+                // Names are matched by their dotted suffix in any letter case, so "star.PNG" and
+                // "leaf.webp" pass while "bigjpg" and "notes.txt" are skipped.
+                if (!isStickerFile(stickerFile.getName())) continue;
                 stickerPaths.add(stickerFile.getAbsolutePath());
             }
             StickerAdapter stickerAdapter = new StickerAdapter(context, stickerPaths);
@@ -88,8 +104,7 @@
                 stickerPaths = new ArrayList<>();
                 stickerPaths.clear();
                 for (File stickerFile: stickerFiles) {
-                    String name = stickerFile.getName();
-                    if (!name.endsWith("png") && !name.endsWith("jpg")) continue;
+                    if (!isStickerFile(stickerFile.getName())) continue;
                     stickerPaths.add(stickerFile.getAbsolutePath());
                 }
             }
@@ -127,9 +142,12 @@
 
         @Override
         public void onBindViewHolder(StickerViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // Drops the last four characters of the full path, so "/d/star.png" becomes "/d/star"
-            // in the accessibility text.
-            String stickerName = stickerPaths.get(position).substring(0, stickerPaths.get(position).length() - 4);
+            // Drops the extension from the full path, so "/d/star.png" becomes "/d/star" and
+            // "/d/leaf.webp" becomes "/d/leaf" in the accessibility text.
+            String stickerPath = stickerPaths.get(position);
+            int extensionStart = stickerPath.lastIndexOf('.');
+            String stickerName = extensionStart > stickerPath.lastIndexOf('/')
+                    ? stickerPath.substring(0, extensionStart) : stickerPath;
             holder.newTagView.setContentDescription("character " + stickerName + " sticker");
             com.bumptech.glide.Glide.with(context).load(stickerPaths.get(position)).centerCrop().thumbnail(0.1f).into(holder.newTagView);
             holder.cardView.setOnClickListener(new View.OnClickListener() {
